Common tick/cross toasts pile up. Each call queues another one, so someone who repeats a failing action keeps reading old messages long after the last attempt, and a stale failure can still be waiting when a success has already happened. The toast also sits mid-screen, where it can cover the fatal-error dialog, and it cannot be requested safely from a worker thread.

A new common toast should take the place of the one before it. A leftover one should vanish once the fatal-error dialog is up. Asking for a toast from any thread should work. Existing calls, and the toast's look, position and durations, must stay as they are.

The common toast is fire and forget. Each call to showCommonTosat inflates the layout, sets the text and icon, creates a Toast, sets its gravity, duration and view, and ends with toast.show(). Nothing keeps hold of that Toast afterwards, so the next call has no way to reach the previous one. That is the whole cause of the pile-up: the platform shows an app's toasts one after another, and this code never withdraws any.

Two calls show the effect. Say a cross toast reading "A" is requested with Toast.LENGTH_SHORT, and half a second later a tick toast reading "B" is requested with the same length. A short toast lasts roughly two seconds. Today "A" stays for its full time and "B" only appears when "A" is gone, so the user reads a failure for another second and a half after the success. With five quick failures the last message fades about ten seconds after the first tap. What I want is for "B" to push "A" away as soon as it is requested, and for the fifth failure to be the only one left on screen.

The direct answer is to remember the current Toast in a static field and call cancel() on it before showing the next. I prefer that to reusing one Toast and changing its text, because the view is inflated from the context the caller passes, and that context differs from screen to screen. A single shared view would tie every later toast to whichever screen came first. Building a fresh view and Toast each time leaves the appearance as it is and changes only what happens to the predecessor.

I also consider dropping a request when the same text and icon are already up. It would avoid a brief fade when a message repeats, but it needs a guess at how much time the visible toast has left, and a second failure arriving near the end would barely be seen. Always replacing is simpler and gives every attempt a visible response.

The order inside the replacement matters. The new view and Toast are fully built first, and only then is the old one cancelled. If inflation or a resource lookup throws, the message already on screen survives and the field still points to it. Cancelling first would leave the user with nothing in that case.

A static reference brings a new risk, since the Toast holds a view that may have been inflated with an Activity. Holding it until the next toast could keep a closed screen in memory indefinitely. A WeakReference looks tempting, but the Toast object could then be collected while its window is still showing, and replacement would fail now and then for no visible reason. I would rather hold it strongly and let go at a definite moment, which is when the toast's view is detached from its window.

Detachment is not guaranteed, because a toast that is never displayed never attaches. The platform may decline to show one, for example a custom-view toast requested from the background on newer Android versions. So there is a backstop: ten seconds after the request, if the view has no window token, the reference is dropped. If the view is still attached at that point, perhaps because accessibility settings prolong it, the detach callback remains responsible. The delayed check itself keeps the view reachable for those ten seconds, which is a bounded cost I accept.

Both release paths compare the stored Toast with their own before clearing the field. This is needed for the ordinary replacement case: when "B" cancels "A", the detachment of "A" can arrive after "B" has been stored. Without the identity check, the late callback from "A" would wipe out the reference to "B", and a following "C" would queue behind it exactly as happens today.

Threads are the other gap. The present method creates the Toast on whatever thread calls it, and on a worker thread without a Looper that construction throws. Since the new field needs one owning thread anyway, I confine it to the main thread and need no lock. A call from the main thread still runs straight through, so it shows before returning and any exception reaches the caller as it does now. A call from elsewhere is handed over through MBThreadPoolExecutor.runOnMainThread, the helper the program already has for this.

In the handed-over case an exception can no longer reach the caller, and leaving it uncaught would bring down the main thread over a mere notice. It is therefore caught and written with Log.w, as this class does elsewhere. A worker caller should also know that the method returns before the toast is up. The Javadoc says that such a call is passed to the main thread.

The overload taking a string resource needs no new logic. It resolves the text with context.getString on the calling thread and delegates, so replacement and the thread handling come with it, and a bad resource id still fails at the call. PVoiceViewActivity uses that form and JoinGroupActivity the one with a String, both with a cross and Toast.LENGTH_SHORT; neither has to change. I only add the length parameter and a cross-reference to its Javadoc.

The fatal-error dialog belongs to the same problem. The toast uses Gravity.CENTER_VERTICAL, and a toast window lies above the app's own windows, so a leftover message can hide the dialog text at the worst moment. Dismissing it right after the dialog's show() returns is the right spot: if show() throws, control goes to the catch and the toast stays, so the user does not lose the only message on screen. That code probably runs on the main thread already, as a dialog requires, which fits the ownership rule for the field. A toast requested after the dialog is open still appears, and I leave that alone.

Tests should pin down the sequence rather than the pixels. Requesting "A" and then "B" from the main thread should cancel "A" and leave "B" as the remembered toast, and a late detach of "A" must not clear "B". A detach of "B" should clear the field, and so should ten seconds without the view ever attaching. A request from a plain worker thread should produce a toast instead of an exception.

Two more checks are worth having. A failing inflation on the main thread must still throw to the caller and leave the earlier toast untouched, and the fatal-error dialog must take down a toast that was showing before it. On a device, it remains to be checked by eye that cancelling and showing in the same turn looks like a clean swap across the Android versions the app supports.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers used across the chat app. They cover the logged-in uid, whether an @
  * list targets the local user, a fixed admin uid set, and locale and cache-directory lookups.
  * There are also a case-insensitive file-name comparator, a fatal-error dialog that logs the user
- * out, timestamp and date strings, and a custom toast with a tick or cross icon. The uid helpers
+ * out, timestamp and date strings, and a custom toast with a tick or cross icon. Only one such
+ * toast is kept at a time, so a newer one takes the place of an older one. The uid helpers
  * read the global IM client manager, so their results depend on the current login state.
  */
 package com.selsatec.chat.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
 public class ToolKits
 {
 	public static final String TAG = ToolKits.class.getSimpleName();
+
+	/**
+	 * 如果toast一直没有真正显示出来，则在此时间（单位：毫秒）之后不再保留对它的引用。
+	 */
+	private static final long COMMON_TOAST_RELEASE_DELAY = 10 * 1000;
+
+	/**
+	 * 当前的普通toast（没有则为null），新的toast显示前会先取消它。
+	 * 仅允许在主线程中读写，因此无需加锁。
+	 */
+	private static Toast currentCommonToast = null;
 
 	public static String getLocalUserUid()
 	{
@@ -167,6 +181,10 @@
 								}
 							}
 						}).show();
+
+				// A common toast is centred vertically and lies above the dialog, so a leftover one
+				// could hide the message. It is only removed once the dialog is really up.
+				dismissCommonToast();
 			}
 			catch (Exception e)
 			{
@@ -197,9 +215,40 @@
 	/**
 	 * @param showRightOrWrong true表示显示right的图片，否则显示wrong的图片
 	 * @param showString 显示的文字
+	 * @param toastLength Toast.LENGTH_SHORT或Toast.LENGTH_LONG
 	 *
+	 * 新的toast会立即取代上一个尚未消失的toast，而不是排队等待。
+	 * 本方法可在任意线程中调用：非主线程中的调用会被转到主线程中执行。
 	 */
 	public static void showCommonTosat(Context context, boolean showRightOrWrong, String showString, int toastLength){
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			// Already on the main thread: show at once, and let any exception reach the caller.
+			replaceCommonToast(context, showRightOrWrong, showString, toastLength);
+			return;
+		}
+
+		MBThreadPoolExecutor.runOnMainThread(() -> {
+			try
+			{
+				replaceCommonToast(context, showRightOrWrong, showString, toastLength);
+			}
+			catch (Exception e)
+			{
+				// The caller has moved on, and a failed notice must not crash the main thread.
+				Log.w(TAG, e);
+			}
+		});
+	}
+
+	/**
+	 * 创建普通toast的显示内容（图标和文字）。
+	 *
+	 * @param showRightOrWrong true表示显示right的图片，否则显示wrong的图片
+	 * @return 填充好内容的布局
+	 */
+	private static View createCommonToastView(Context context, boolean showRightOrWrong, String showString)
+	{
 		View layout;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 自定义的toast布局
@@ -209,18 +258,90 @@
 		ImageView iv = (ImageView) layout.findViewById(R.id.common_toast_icon);
 		Drawable resultIcon = context.getResources().getDrawable(showRightOrWrong? R.drawable.common_toast_image_right:R.drawable.common_toast_image_wrong);
 		iv.setImageDrawable(resultIcon);
+		return layout;
+	}
+
+	/**
+	 * 显示一个新的普通toast，并取消上一个（如果有）。只能在主线程中调用。
+	 */
+	private static void replaceCommonToast(Context context, boolean showRightOrWrong, String showString, int toastLength)
+	{
+		View layout = createCommonToastView(context, showRightOrWrong, showString);
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		// toastLength goes straight to setDuration, so it should be Toast.LENGTH_SHORT or
 		// Toast.LENGTH_LONG.
 		toast.setDuration(toastLength);
 		toast.setView(layout);
+
+		// The new toast is complete at this point, so a failure while building it leaves the old
+		// one on the screen.
+		dismissCommonToast();
+		currentCommonToast = toast;
+		releaseCommonToastWhenGone(toast, layout);
 		toast.show();
+	}
+
+	/**
+	 * 取消当前的普通toast，没有则什么也不做。只能在主线程中调用。
+	 */
+	private static void dismissCommonToast()
+	{
+		if(currentCommonToast != null)
+		{
+			currentCommonToast.cancel();
+			currentCommonToast = null;
+		}
+	}
+
+	/**
+	 * toast消失后释放对它的引用，否则它的布局可能会使已关闭的Activity无法被回收。
+	 */
+	private static void releaseCommonToastWhenGone(final Toast toast, final View layout)
+	{
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				// Nothing to do: the reference is needed for as long as the toast is visible.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				forgetCommonToast(toast);
+			}
+		});
+
+		// The system may never display the toast, and then there is no detach event either. A view
+		// that still has a window at this time is left to the listener above.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if(layout.getWindowToken() == null)
+			{
+				forgetCommonToast(toast);
+			}
+		}, COMMON_TOAST_RELEASE_DELAY);
+	}
+
+	/**
+	 * 仅当指定的toast仍是当前toast时才清除引用。
+	 */
+	private static void forgetCommonToast(Toast toast)
+	{
+		// A replaced toast can report its end after the new one was stored, so the two are compared
+		// first.
+		if(currentCommonToast == toast)
+		{
+			currentCommonToast = null;
+		}
 	}
 
 	/**
 	 * @param showRightOrWrong true表示显示right的图片，否则显示wrong的图片
 	 * @param showStringResid 显示的文字资源id
+	 * @param toastLength Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 * @see #showCommonTosat(Context, boolean, String, int)
 	 *
 	 */
 	public static void showCommonTosat(Context context, boolean showRightOrWrong, int showStringResid, int toastLength){
